The store records the source uri of every download in its destination map, keyed by the download target, but nothing can read that map back or take entries out of it. No part of the program can ask which uri a target was last downloaded from, and entries stay for the life of the store. If starting a download throws, the map still holds a uri for a download that never began, and any earlier entry for that target is lost. The store should let callers look up, drop and list recorded destinations safely under its lock. A failed start should leave the map as it was.

Today the destination map is write-only. `recordDestination` puts the target and uri under the object's lock, and `downloadFile` calls it just before `downloader.startDownload`. Another part of the program also calls `recordDestination` directly for its own downloads. No method reads the map, removes from it or copies it. The field is public, so the only way to inspect it is to reach into a plain `HashMap` without holding the lock. That is exactly what the synchronized write is meant to prevent. The bookkeeping is kept but cannot be used.

The second weakness is in `downloadFile`. The uri is recorded first, which is deliberate so the entry exists from the moment the download begins. If `startDownload` throws, though, the record stays. Because `put` replaces, the uri of any earlier successful download for the same target is also gone. A later lookup would report a source that was never fetched.

I want three public operations on the store, all synchronized on the same monitor as `recordDestination`. The first looks up the uri recorded for a target. The second forgets a target and returns what it held. The third returns a copy of every entry, wrapped with `Collections.unmodifiableMap`. The copy is made under the lock, so a caller can walk it without racing against new downloads. That is why I return a copy rather than a view of the live map. The map stays raw and untyped, as the field is declared, and the accessors cast to `Uri` on the way out. Giving the public field a generic type could break code elsewhere that uses it raw, so I leave its declaration alone.

For the failure path I replace the call to `recordDestination` inside `downloadFile` with a private synchronized swap that returns the previous value from `put`. The call to `startDownload` goes inside a try block that catches `RuntimeException`, restores the map and rethrows the same exception. `downloadFile` declares no checked exceptions, so an unchecked exception is the only way `startDownload` can fail there. The caller still sees exactly the exception it sees today.

Restoring is the subtle part. Between the swap and the failure, another thread may record a newer uri for the same target, either through `downloadFile` or through a direct `recordDestination` call. Blindly putting back the old value would overwrite that newer entry. So the restore first checks, under the lock, that the map still holds the very `Uri` object this call recorded. It compares by identity, because `Uri.parse` returns a fresh object each call. Only then does it put the previous uri back, or remove the key when there was no previous entry. An equal uri recorded by someone else is a different object and is left untouched. I considered plain removal on failure instead. It is simpler, but it drops the earlier good entry, which is the loss I am trying to avoid.

Here is a concrete case. Target T already maps to uri A, and a new call passes a file whose url parses to B, but `startDownload` throws an `IllegalStateException`. Today the exception propagates and the map holds T→B. With the change the same exception propagates and the map holds T→A again. If T had no entry before, today it ends as T→B, and afterwards T has no entry at all. On success nothing differs: the map holds T→B and the future returned by `startDownload` comes back unchanged.

Nothing else changes for existing callers. `recordDestination` keeps its signature and behaviour, so the direct call elsewhere still compiles and still replaces earlier entries. The header comment says the map is written under the lock, and the field comment says every write goes through `recordDestination`. Both become false once reads, removals and the rollback exist, so I rewrite them. The comment in `downloadFile` also gains a sentence on the rollback. The only new import is `java.util.Collections`.

A test should pin down several things. It should check lookup after a successful `downloadFile`, and that forgetting returns the uri and leaves nothing behind. It should check that the copy does not change when a later download is recorded and that it rejects modification. It should cover both rollback cases above with a downloader that throws. It should also cover the case where a different uri is recorded for the target while `startDownload` is running and then the start fails; that newer entry must survive. It should also confirm that a thrown exception reaches the caller as the same instance.

Forgetting an entry does not cancel anything. It only affects the record. Whoever finishes or abandons a download can call it to keep the map from growing, and the rest of the download path is unchanged.

@@ -2,13 +2,16 @@
  * Gathers the collaborators of a file download store and offers three operations: reading file
  * entries from the shared file table, reading them and mapping the result through a FileCallback,
  * and starting a download. Before each download the source uri is recorded in a map keyed by the
- * download target, and that map is the only shared state, written under the object's lock.
+ * download target, and that map is the only shared state, read and written under the object's lock.
+ * Recorded uris can be looked up, forgotten or copied; a download that fails to start leaves the map
+ * as it was.
  */
 package app.proto;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
     public final Object metadata;
     public final FileDownloader downloader;
     /**
-     * A plain HashMap, so every write goes through the synchronized recordDestination; a second
-     * download for the same target replaces the earlier uri.
+     * A plain HashMap, so every read and write goes through a synchronized method of this store; a
+     * second download for the same target replaces the earlier uri.
      */
     public final Map destinations = new HashMap();
 
@@ -61,6 +64,40 @@
         destinations.put(target, uri);
     }
 
+    /** Returns the uri last recorded for the target, or null when none is recorded. */
+    public final synchronized Uri destinationFor(Context2 target) {
+        return (Uri) destinations.get(target);
+    }
+
+    /** Drops the entry for the target and returns the uri it held, or null when there was none. */
+    public final synchronized Uri forgetDestination(Context2 target) {
+        return (Uri) destinations.remove(target);
+    }
+
+    /** Returns a read-only copy of every recorded entry, taken under the lock. */
+    public final synchronized Map recordedDestinations() {
+        return Collections.unmodifiableMap(new HashMap(destinations));
+    }
+
+    private synchronized Uri swapDestination(Context2 target, Uri uri) {
+        return (Uri) destinations.put(target, uri);
+    }
+
+    /**
+     * Undoes a swap whose download failed to start, but only while the failed uri is still the one
+     * recorded, so a uri recorded meanwhile by another download is kept.
+     */
+    private synchronized void restoreDestination(Context2 target, Uri previous, Uri failed) {
+        if (destinations.get(target) != failed) {
+            return;
+        }
+        if (previous == null) {
+            destinations.remove(target);
+        } else {
+            destinations.put(target, previous);
+        }
+    }
+
     public final q8 files(Options options) {
         return fileTable.read(options);
     }
@@ -76,9 +113,15 @@
             String tag, List extras) {
         Uri destination = Uri.parse(file.getUrl());
         // The uri is recorded before startDownload is called, so the entry is present from the
-        // moment the download begins.
-        recordDestination(target, destination);
-        return downloader.startDownload(target, 0, 0L, destination, options.getUrl(), file.getChecksum(), listener,
-                new DownloadCallback(this, 0L, options), 0, extras);
+        // moment the download begins. If startDownload throws, the entry is put back the way it was,
+        // unless another download has recorded a uri for the target in the meantime.
+        Uri previous = swapDestination(target, destination);
+        try {
+            return downloader.startDownload(target, 0, 0L, destination, options.getUrl(), file.getChecksum(),
+                    listener, new DownloadCallback(this, 0L, options), 0, extras);
+        } catch (RuntimeException e) {
+            restoreDestination(target, previous, destination);
+            throw e;
+        }
     }
 }
